The station list has several faults once updates start arriving. The time line is sorted together with the station lines, so a station whose line sorts before the time text is dropped and the time text is shown as a station row. Blank lines become empty rows. A list with the same number of stations but a different set of stations reuses rows that belong to other stations. Rows created by a rebuild never get the dialog, so clicks on them are ignored. Each update should show exactly one correct row per station, and every row should respond to clicks.

Today `setStatus` splits the text into `lines` and compares `lines.length` with `getComponentCount() + 1`. It parses `lines[0]` as the status time and then calls `Arrays.sort(lines)` on the whole array. After that it walks from index 1 to `n-1`, either creating a `StationStatusPanel` or reusing panel `i-1`. The loop silently assumes that the time line is still at index 0 after the sort, and that assumption does not always hold.

Take a status whose time text starts with "2", followed by the lines "BBB ok" and "1AA ok". The sort gives "1AA ok", then the time text, then "BBB ok". The loop skips index 0, so station 1AA disappears, and the time text is passed to a panel's `setStatus` as if it were a station. Blank lines cause the same trouble. For the text "time", "", "AAA", "BBB", the empty string sorts first, the time line moves to index 3, and again it becomes a row. In both cases the earlier parse of `lines[0]` is still correct, because it runs before the sort. Only the rows are wrong.

The fix is to stop treating the time line as part of the sortable data. I pull the station lines out before anything is compared or sorted: every line after the first whose trimmed text is not empty. That new array is the only thing that gets sorted and turned into rows. Dropping blank lines is deliberate. An empty line has no station, so a row for it can only show garbage.

Once station lines are separated, the count comparison becomes `stationLines.length` against `getComponentCount()` with no "+1" correction. For text without blank lines the two comparisons agree, because the old "+1" was standing in for the time line. I still call `removeAll()` before the `lines.length > 0` branch when the counts differ. That keeps the case of an empty split unchanged: the rows are removed and the preferred size is left alone, as now.

The second weakness is reuse by position. When the count and the time are both unchanged, the old loop hands line `i` to panel `i-1` whatever station that panel showed before. If station CCC is replaced by DDD in the same update, the panel that held CCC, including any box a user clicked for CCC, now displays DDD. `getCheckedStations` would then report DDD for a click made on CCC.

The class already has `getStationStatusPanel(line)`, which finds a panel through `isPanel`, but nothing calls it. I use it in a small `panelsMatch` check. The counts must agree, and for each sorted station line the panel found for it must be the component at that line's position. If any line fails, the rows are rebuilt exactly as for a time change. I considered reusing panels by lookup in any order, but then the panel order would no longer follow the sorted line order. A full rebuild in this rare case is simpler and matches the existing "rebuild when the station set changes" intent.

A third gap sits in `setKHDialog`. Its comment already admits that rows made by a later rebuild keep a null dialog. A rebuild happens on every new status time, so in practice new rows stop answering clicks until the dialog calls `setKHDialog` again. I keep the dialog in a `_khd` field and hand it to each new panel right after construction. A null `_khd` means no call is made, so a panel built before any dialog is set sees exactly what it sees today. The comment in `setKHDialog` has to be rewritten, because it would otherwise describe the old defect.

Sizing also gets a small correction that belongs to the same rebuild. The old loop overwrote `_onePanelHeight` and `w` on every row, so the last panel decided the width and the scroll step. Now each row adds its own preferred height and the widest row sets the width, still plus 2. `_onePanelHeight` is taken from the first row, and only when that height is positive, so the scroll increment never becomes zero. With uniform rows, for example ten rows of 24 px, the result is the same as today: height 240 and the same width. The existing comment about the height sum stays true.

After `setPreferredSize` I add `revalidate()` before `repaint()`. Rows may have been removed and added, and the preferred size may have changed. Without a revalidation the box layout and the enclosing scroll pane would probably keep the old geometry until something else triggers a layout. This is part of making the rebuilt rows actually appear, not a separate tidy-up.

The comment on the time check, "A new time, or the first call, forces a full rebuild, which also clears clicked boxes", stays accurate, and I leave that behaviour alone. Clearing checks on a new time is an intentional rule, and the panel API offers no way to set a check, so keeping clicks across a time change is out of reach here anyway. The comments above the count comparison and the `removed` flag do need rewording, since they now also cover a changed station set.

Edge cases. If the text holds only the time line, the station array is empty: the loop does not run, the size becomes 0 by 0, and all rows are removed. The old code behaved the same for a single line. If a station appears twice, `getStationStatusPanel` returns the first matching panel, so the second position never matches and each update rebuilds. That is wasteful but correct, and duplicate station lines are probably not produced. Whitespace-only lines are treated as blank. Trailing line breaks are already dropped by `split`.

Callers are unaffected in shape. `KHDialog` constructs the panel, calls `setStatus(status)` and `setKHDialog(this)`, and reads `getTime()`. All keep their signatures, and `getTime` still returns the live `_statusCal`. `getBoxStart`, `getBoxWidth` and `getNumBoxes` still read component 0, which is now always a real station row and never a row fed with the time text.

A test should pin down five things. A station line that sorts before the time text still gets a row, and no row ever receives the time text. Blank lines produce no rows. With the same time and count but a renamed station, a rebuild happens, so the new station's row is not checked. A panel created by a rebuild after `setKHDialog` has been called receives the dialog. A plain repeat of the same status should reuse the existing panels, and their checked state should survive.

@@ -17,6 +17,9 @@
 {
 	private String _s = "";
 	
+	// The dialog handed to every row, including rows made by later rebuilds.
+	private KHDialog _khd = null;
+	
 	//--------------------------------------------------------------
 	public StationStatusesPanel()
 	{
@@ -34,19 +37,23 @@
 		_s = s;
 		String[] lines = s.split("\\r?\\n");
 		
+		// The first line holds the status time. Every other non-blank line
+		// is one station status; blank lines are dropped so they never
+		// become empty rows.
+		String[] stationLines = getStationLines(lines);
+		
 		// If there are the same number of StationStatusPanels as there are
-		// lines in the station statuses, just update the status of each 
-		// StationStatusPanel.  Otherwise create a new set of  StationStatusPanels 
-		// matching the number of stations.
-		int n = lines.length;
-		// Add one for the time line at the top of the status text. For example, 3 panels match 4
-		// lines and no rebuild is done.
-		int nn = getComponentCount() + 1;
+		// station lines, and each panel already shows the station of its
+		// line, just update the status of each StationStatusPanel.  Otherwise
+		// create a new set of StationStatusPanels matching the stations.
+		int n = stationLines.length;
+		int nn = getComponentCount();
 		
 		// The boolean 'removed' is indicating whether a complete 
 		// rebuild of StationStatusPanels for this StationStatusesPanel
-		// is needed.  This occurs when either the number of stationstatuses
-		// changes or the status time changes.  Also initially.
+		// is needed.  This occurs when the number of station statuses
+		// changes, when the set of stations changes, or when the status
+		// time changes.  Also initially.
 		boolean removed = false;
 		if (n != nn) { removeAll(); removed = true; }
 			
@@ -63,34 +70,47 @@
 			_oldCal = new SeisCalendar();
 			_oldCal.parseDateTimeText(lines[0]);
 
-			// Sort the status lines by station name, so they will be in
-			// alphabetical order
-			Arrays.sort(lines);
+			// Sort only the station lines by station name, so they will be in
+			// alphabetical order.  The time line stays out of the sort, so a
+			// station whose line sorts before the time text is neither dropped
+			// nor replaced by the time line.
+			Arrays.sort(stationLines);
 			
-			// Create StationStatusPanel objects for each line in status text...
+			// With the same count and time, the rows can only be reused if
+			// each one still belongs to the station of its line.
+			if (!removed && !panelsMatch(stationLines))
+			{
+				removeAll();
+				removed = true;
+			}
+			
+			// Create or update a StationStatusPanel for each station line...
 			int h = 0;
 			int w = 0;
-			// Skip the first line, which holds the status time:
-			for (int i=1; i<n; i++)
+			for (int i=0; i<n; i++)
 			{
 				StationStatusPanel p;
 				if (removed)
 				{
+					// New rows get the dialog at once, so clicks on them
+					// work without another setKHDialog call.
 					p = new StationStatusPanel();
+					if (_khd != null) p.setKHDialog(_khd);
 					add(p);
 				}
 				else
 				{
-					// When no rebuild is done, panel i-1 is reused for line i, so the panel order
-					// follows the sorted line order.
-					p = (StationStatusPanel)getComponent(i-1);
+					// When no rebuild is done, panel i is reused for station line i;
+					// panelsMatch has checked that it shows the same station.
+					p = (StationStatusPanel)getComponent(i);
 				}
-				p.setStatus(lines[i], _statusCal);
-				// The size is taken from the last panel. All rows are assumed to share one height
-				// and width.
-				_onePanelHeight = p.getPreferredSize().height;  // Do this just once really
-				h += _onePanelHeight;
-				w = p.getPreferredSize().width + 2;  // Do this just once really
+				p.setStatus(stationLines[i], _statusCal);
+				// Each row adds its own height, and the widest row sets the width.
+				// The first row sets the scroll step.
+				Dimension pd = p.getPreferredSize();
+				if (i == 0 && pd.height > 0) _onePanelHeight = pd.height;
+				h += pd.height;
+				w = Math.max(w, pd.width + 2);
 			}
 
 			// The preferred height is the sum of the row heights, e.g. 10 stations of 24 px gives
@@ -98,6 +118,9 @@
 			Dimension d = new Dimension(w, h);
 
 			setPreferredSize(d);
+			// Rows may have been replaced or resized, so the layout and the
+			// enclosing scroll pane must be told before repainting.
+			revalidate();
 			repaint();
 		}
 		
@@ -128,10 +151,38 @@
 	}
 
 	//--------------------------------------------------------------
+	// This function returns the station lines of a status text: every line
+	// after the first (time) line that is not blank.
+	private static String[] getStationLines(String[] lines)
+	{
+		LinkedList<String> stationLines = new LinkedList<String>();
+		for (int i=1; i<lines.length; i++)
+		{
+			if (lines[i].trim().length() > 0) stationLines.add(lines[i]);
+		}
+		return stationLines.toArray(new String[stationLines.size()]);
+	}
+
+	//--------------------------------------------------------------
+	// This function tells whether the current StationStatusPanels can be
+	// reused for the given sorted station lines: there must be one panel per
+	// line, and the panel found for each line must be the one at its position.
+	private boolean panelsMatch(String[] stationLines)
+	{
+		if (getComponentCount() != stationLines.length) return false;
+		for (int i=0; i<stationLines.length; i++)
+		{
+			if (getStationStatusPanel(stationLines[i]) != getComponent(i)) return false;
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------
 	public void setKHDialog(KHDialog khd) 
 	{ 
-		// Only existing rows get the dialog. Rows made by a later rebuild keep a null dialog, and
-		// their clicks are ignored until this is called again.
+		// The dialog is kept, so rows made by a later rebuild get it too.
+		// Existing rows get it now.
+		_khd = khd;
 		for (Component comp : getComponents())
 		{
 			if (comp instanceof StationStatusPanel)
